A receipt binding's getRoot() returns the parent of the check-in/out view, not the view that was passed to bind or created by inflate. When that view sits deeper in the layout, callers have no way to get the top of the receipt tree from the binding, for example to remove the whole receipt from its container. The binding should also expose the view it was bound from.

Today the binding keeps only one root. The constructor sets rootView to `(ViewGroup) checkinCheckout.getParent()`, and bind passes the 26 resolved views to that constructor and drops its own `rootView` argument. The constructor comment gives an example. If bind receives a FrameLayout F whose direct child is a LinearLayout L, and L holds checkin_checkout, then getRoot() returns L. F is lost. The same happens with inflate: after `parent.addView(root)` the binding cannot hand back `root`. Calling `parent.removeView(binding.getRoot())` then does nothing, because L is not a direct child of `parent`.

I do not want to change what getRoot() or rootView return. The receipt component builds this binding itself from already-resolved views and reads fields such as `receiptOverallLayout`. Other code may rely on the derived parent, so changing it would quietly break that. I add a separate public `boundView` field next to `zipcode`. It holds the top of the tree the binding was made from. The public 26-argument constructor keeps its exact signature and delegates through `this(...)` to a new private constructor. That private constructor takes the bound view first, and the 26 field assignments stay in one place. For the public path there is no separate tree top, so it passes the same derived parent, `(ViewGroup) checkinCheckout.getParent()`. For that path boundView equals rootView, and the direct call in the receipt component compiles and behaves as before. bind passes its own `rootView` argument as the extra first argument. The private constructor takes 27 parameters and the public one 26, so the call cannot resolve to the wrong overload.

I considered making the field nullable and leaving it null for direct construction. That would need a new annotation import, and every reader would have to branch on null. Falling back to the derived group keeps the field useful in both cases. The exception behaviour of the public constructor stays the same. The cast of the parent now runs while the `this(...)` arguments are evaluated. A parent that is not a ViewGroup still throws ClassCastException, and a missing parent still leaves rootView null, now with boundView null as well. I say that in the constructor comment. bind's lookups, their order, and their messages stay as they are.

Example one: bind(F) with F → L → checkin_checkout. Today the binding exposes only L. Afterwards getRoot() is still L and boundView is F. Example two: inflate(inflater, container, true). Today nothing on the binding points at the inflated view. Afterwards `boundView` is exactly the view that was added to `container`, so `container.removeView(binding.boundView)` undoes the attachment.

A test should check three cases. For a bound nested layout, boundView must be the same instance passed to bind while getRoot() is still the parent of checkinCheckout. For inflate with attachToParent true, boundView's parent must be the given container. For the public constructor, boundView and rootView must be the same object.

@@ -127,15 +127,29 @@
   public final TextView zipcode;
 
   /**
+   * The top of the tree this binding was made from: the view passed to bind, which for inflate is
+   * the inflated view. Unlike rootView it is never recomputed, so it is the view to add to or
+   * remove from a container. When the binding is built directly from its views, it is the same
+   * group as rootView.
+   */
+  @NonNull
+  public final View boundView;
+
+  /**
    * The constructor needs every view already resolved. Because the root is read from
    * checkinCheckout, that view must already have a parent, or rootView ends up null. If its parent
-   * is not a ViewGroup, the cast throws.
+   * is not a ViewGroup, the cast throws. boundView is set to that same parent group.
    */
   public ReceiptLayoutBinding(@NonNull CheckInOutText checkinCheckout, @NonNull TextView completeText, @NonNull TextView country, @NonNull ConstraintLayout disclaimer, @NonNull TextView disclaimerContent, @NonNull TextView disclaimerHeader, @NonNull LinearLayout localPriceLayout, @NonNull ImageView lottieDoneView, @NonNull TextView name, @NonNull LinearLayout paidItemsLayout, @NonNull CircleImageView payOnArrivalImage, @NonNull TextView paymentType, @NonNull TextView phoneNumber, @NonNull TextView receiptDate, @NonNull TextView receiptId, @NonNull ImageView receiptLogo, @NonNull LinearLayout receiptOverallLayout, @NonNull TextView receiptTotalAmount, @NonNull TextView specialRequest, @NonNull TextView streetname, @NonNull TextView totalAmountContent, @NonNull TextView totalAmountText, @NonNull TextView totalPriceLocalPrice, @NonNull TextView vatAmount, @NonNull LinearLayout vatLayout, @NonNull TextView zipcode) {
+    this((ViewGroup) checkinCheckout.getParent(), checkinCheckout, completeText, country, disclaimer, disclaimerContent, disclaimerHeader, localPriceLayout, lottieDoneView, name, paidItemsLayout, payOnArrivalImage, paymentType, phoneNumber, receiptDate, receiptId, receiptLogo, receiptOverallLayout, receiptTotalAmount, specialRequest, streetname, totalAmountContent, totalAmountText, totalPriceLocalPrice, vatAmount, vatLayout, zipcode);
+  }
+
+  private ReceiptLayoutBinding(@NonNull View boundView, @NonNull CheckInOutText checkinCheckout, @NonNull TextView completeText, @NonNull TextView country, @NonNull ConstraintLayout disclaimer, @NonNull TextView disclaimerContent, @NonNull TextView disclaimerHeader, @NonNull LinearLayout localPriceLayout, @NonNull ImageView lottieDoneView, @NonNull TextView name, @NonNull LinearLayout paidItemsLayout, @NonNull CircleImageView payOnArrivalImage, @NonNull TextView paymentType, @NonNull TextView phoneNumber, @NonNull TextView receiptDate, @NonNull TextView receiptId, @NonNull ImageView receiptLogo, @NonNull LinearLayout receiptOverallLayout, @NonNull TextView receiptTotalAmount, @NonNull TextView specialRequest, @NonNull TextView streetname, @NonNull TextView totalAmountContent, @NonNull TextView totalAmountText, @NonNull TextView totalPriceLocalPrice, @NonNull TextView vatAmount, @NonNull LinearLayout vatLayout, @NonNull TextView zipcode) {
     // Example: bind receives a FrameLayout F whose direct child is a LinearLayout L, and L holds
-    // checkin_checkout; rootView then becomes L, not F. getRoot returns the bound view only when
-    // checkin_checkout is that view's direct child.
+    // checkin_checkout; rootView then becomes L, not F, while boundView stays F. getRoot returns
+    // the bound view only when checkin_checkout is that view's direct child.
     this.rootView = (ViewGroup) checkinCheckout.getParent();
+    this.boundView = boundView;
     this.checkinCheckout = checkinCheckout;
     this.completeText = completeText;
     this.country = country;
@@ -337,6 +351,6 @@
     // Argument order must match the constructor's parameter order exactly. Many neighbouring
     // parameters are all TextView, so swapping two of them would still compile but bind the wrong
     // views.
-    return new ReceiptLayoutBinding(checkinCheckout, completeText, country, disclaimer, disclaimerContent, disclaimerHeader, localPriceLayout, lottieDoneView, name, paidItemsLayout, payOnArrivalImage, paymentType, phoneNumber, receiptDate, receiptId, receiptLogo, receiptOverallLayout, receiptTotalAmount, specialRequest, streetname, totalAmountContent, totalAmountText, totalPriceLocalPrice, vatAmount, vatLayout, zipcode);
+    return new ReceiptLayoutBinding(rootView, checkinCheckout, completeText, country, disclaimer, disclaimerContent, disclaimerHeader, localPriceLayout, lottieDoneView, name, paidItemsLayout, payOnArrivalImage, paymentType, phoneNumber, receiptDate, receiptId, receiptLogo, receiptOverallLayout, receiptTotalAmount, specialRequest, streetname, totalAmountContent, totalAmountText, totalPriceLocalPrice, vatAmount, vatLayout, zipcode);
   }
 }
